A reading entry keeps two cover URLs, an online one and a local one, but callers can only ever read the combined result, and the online URL can only be set by a constructor. Code that refreshes a book's cover from the server, or needs to know whether a local copy exists, cannot do so without rebuilding the object. The online and local covers should be readable separately, the online one should be updatable, and callers should be able to tell whether a local cover is present.

At the moment `getLogoUrl` returns `logoUrl2` when it is non-empty and otherwise falls back to `logoUrl`. `setLogoUrl` writes only `logoUrl2`, and its comment says outright that `logoUrl` is set only by constructors. So once a `ReadBook` exists, the online cover is frozen, and neither slot can be read on its own. Take an entry built with online "online" and local "local". `getLogoUrl` gives "local", and nothing on the object gives back "online". If the server later reports a new cover "new.png", the only way to record it is to build a whole new instance. Calling `setLogoUrl("new.png")` would put the online address into the local slot, which mixes the two meanings the class is careful to keep apart.

I want to add small accessors that match the two-slot model: `getOnlineLogoUrl` and `setOnlineLogoUrl` for `logoUrl`, `getLocalLogoUrl` for `logoUrl2`, and `hasLocalLogo`, which uses the same `TextUtils.isEmpty` test that `getLogoUrl` applies. I am not changing what `setLogoUrl` does, even though its parameter is confusingly called `logoUrl`. Existing callers rely on it writing the local slot, and the known test sets it to "" and expects the online value to show through, then also sets it to null. Renaming or redirecting it would break that. Making the fields public, as most of the other fields are, would also work, but it would expose the precedence rule to accidental misuse. It is better to keep the rule inside the class and give named entry points.

The precedence stays exactly as it is. After `setOnlineLogoUrl("new.png")` on an entry whose local slot is "local", `getLogoUrl` still returns "local". Only when the local slot is empty or null does "new.png" come through. `hasLocalLogo` must treat "" and null alike, because `getLogoUrl` already does. If it treated them differently, the two could disagree. For an entry built by the 16-argument constructor, `logoUrl2` stays null, so `hasLocalLogo` is false and `getLocalLogoUrl` returns null. Callers should expect null there and not "".

No fields are added, so the serialized form and `serialVersionUID` stay valid, and `toString` is untouched. Two comments need care. The `setLogoUrl` comment claiming `logoUrl` is set only by constructors becomes false, so I correct it. I also give the `logoUrl` field a comment naming where it is now written, to mirror the one on `logoUrl2`.

A test should build the 15-argument entry with "online" and "local" and check that `getOnlineLogoUrl` is "online", `getLocalLogoUrl` is "local" and `hasLocalLogo` is true. It should then call `setOnlineLogoUrl("new.png")` and confirm that `getLogoUrl` is still "local". After `setLogoUrl("")`, `getLogoUrl` should give "new.png" and `hasLocalLogo` should be false. The same should hold after `setLogoUrl(null)`.

@@ -58,11 +58,40 @@
 
     /**
      * Writes the local slot, not logoUrl, so the value given here is what getLogoUrl returns if
-     * non-empty; logoUrl is set only by constructors.
+     * non-empty; logoUrl is set by the constructors or setOnlineLogoUrl.
      */
     public void setLogoUrl(String logoUrl)
     {
         this.logoUrl2 = logoUrl;
+    }
+
+    /**
+     * Online logo alone, whether or not a local logo overrides it in getLogoUrl.
+     */
+    public String getOnlineLogoUrl()
+    {
+        return logoUrl;
+    }
+
+    /**
+     * Replaces the online logo; getLogoUrl returns it only while the local logo is empty.
+     */
+    public void setOnlineLogoUrl(String onlineLogoUrl)
+    {
+        this.logoUrl = onlineLogoUrl;
+    }
+
+    public String getLocalLogoUrl()
+    {
+        return logoUrl2;
+    }
+
+    /**
+     * True when a non-empty local logo exists, i.e. when getLogoUrl returns the local one.
+     */
+    public boolean hasLocalLogo()
+    {
+        return !TextUtils.isEmpty(logoUrl2);
     }
 
     public String getContentType() {
@@ -74,6 +103,9 @@
         this.contentType = _contentType;
     }
 
+    /**
+     * Online logo; set by the constructors or setOnlineLogoUrl, used when logoUrl2 is empty.
+     */
     private String logoUrl;
 
     public int  bookMarkType = -1;//-1 默认值,0-单本书签，1-批量书签
